Product taps should reach the adapter's events flow straight away and in the order they were made. Today a tap waits in a buffer belonging to its list cell until a background coroutine passes it on, and that coroutine runs only while the cell is attached to the window. A tap handled just after a cell detaches surfaces much later or never, and quick taps on two cells can arrive swapped. The adapter's events flow and its event type must stay as they are for collectors; the cells' own event stream and forwarding job may disappear.

A click currently takes two hops. The listener in `ProductViewHolder` wraps the bound product in `Event.ProductClicked` and puts it into a channel owned by that holder. A coroutine started in `onViewAttachedToWindow` collects the holder's flow and sends every event on into the adapter's channel. Only that second channel feeds the `eventsFlow` the rest of the program collects, so a click counts for nothing until the forwarder has run.

The cause of the trouble is that the forwarder's life is tied to attachment while the listener's is not. `onViewDetachedFromWindow` cancels `forwardJob`, but the listener stays on the view and keeps writing to the holder's channel. The header comment says so openly: clicks made in between wait until the holder is attached again. For a tap, waiting is the wrong outcome, because the user expects a reaction now or not at all.

This is reachable without anything exotic. Android normally posts a click after the finger lifts instead of running it inside the touch event, so the list can change between the two. Suppose a holder shows product 7, the finger lifts, a new list detaches the holder, and then the click runs. Under the present lines `ProductClicked` for product 7 sits in the holder's channel with no forwarder. If the holder is later reused for product 12 and attached, product 7 is reported at that moment, with no tap behind it. If the holder is never attached again, the event is never reported.

With the new lines the same sequence gives `ProductClicked` for product 7 in the adapter's channel before the listener returns. Attaching the holder later for product 12 emits nothing, because the holder stores no events. I prefer delivering that tap to discarding it: the user did touch product 7, and the event still carries the product that was bound when the listener ran.

Order is the second weakness. Each attached holder has its own coroutine, and all of them run on `Dispatchers.Default`, which uses several threads. If product 1 and then product 2 are tapped on two cells in quick succession, two independent coroutines race to call `send`, and nothing makes the first one win. The flow can therefore emit 2 and then 1. When both listeners write to one channel from the main thread, the order of the calls is the order of the events, so the result is always 1 and then 2.

There is also a narrow window at detach itself. Cancelling a coroutine that is suspended on a channel receive can discard an element that has just been handed to it, since cancellation takes precedence over delivery. A tap immediately before the detach can thus vanish even though it had entered the holder's channel. It is a rare case, but it exists only because of the extra hop, and it goes away together with that hop.

So I want the holder to hand its event to the adapter directly. `ProductViewHolder` takes a second constructor parameter, `onEvent`, and its listener calls it with the same `Event.ProductClicked(currentItem.product)` it builds today. The adapter passes `this::onHolderEvent` when it creates the holder, and that function calls `trySend` on the adapter's channel. The holder still knows nothing about channels or about who listens, which is the one useful separation the old arrangement gave.

A smaller repair would be to keep the forwarders and start them when the holder is created. That would cure the late taps, but not the ordering race, and every holder would then own a coroutine with no natural point at which to stop it. Moving the forwarders to the main dispatcher would help with order but would leave the attachment gap and the loss on cancellation. Both options look after machinery whose only task is to move an object from one unbounded queue to another inside the same class.

I also considered replacing the flow with a plain listener property on the adapter. That would be simpler still, but it would break the fragment that uses this adapter, which handles `ProductClicked` and passes `event.product` to its view model. It would also lose the buffering for taps made while nobody collects. Keeping `eventsFlow` as a `Flow<Event>` over an unlimited channel leaves that side alone, so the collecting code needs no adjustment.

The choice of `trySend` over `trySendBlocking` deserves a word. On an unlimited channel neither of them has to wait, so the blocking variant buys nothing and only suggests that the main thread might stall. `trySend` fails for a full or a closed channel; an unlimited one is never full, and I add nothing that closes it. Ignoring the result is therefore safe, but only while the capacity stays unlimited, because a bounded channel would silently drop taps. I want that dependency written down next to the channel.

With no forwarders left, the coroutine scope has no work, and neither do the two window callbacks. This removes a lifetime question too: the scope is never cancelled in the callbacks that use it, so any forwarder whose detach callback does not arrive keeps its holder, and through it a view, reachable from the adapter. The fragment keeps the adapter in a property, so the adapter probably outlives a single view of that fragment. Whether every cell gets a detach callback when the whole list goes away would have to be checked, but after this the answer no longer matters here.

Some things deliberately stay put. `currentItem` is still set by `bind` and read when the click happens, so the rule that a holder must be bound before it can be clicked still holds. `eventsFlow` still comes from `receiveAsFlow`, so several collectors would divide the taps between them instead of each seeing all of them. That is easy to overlook, and I think it belongs in the flow's own comment along with the ordering promise.

What changes for other code is confined to the nested holder: its constructor needs the callback, and `forwardJob` and its own `eventsFlow` no longer exist. The adapter creates the holders itself, and it is unlikely that anything else constructs one or reads those members, though a search through the program should confirm it. The header comment and the comment on the adapter's channel both describe attached holders and forwarding, so they have to be rewritten as well or they would mislead the next reader.

A test should pin the behaviour, not the wiring. It can create and bind a holder without attaching it, perform a click, and expect `eventsFlow` to emit that product at once; under the present lines that collection would simply wait. A second case should bind two holders to products 1 and 2, click them in that order, and expect the same order out. A third should click before anyone collects and then start collecting, which proves the buffer survives, and finally attach the holder and check that no second event follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView and reports taps on them as events. setProducts
  * stores the list, and rebuildItems wraps each product in an item, diffs the new items against the
- * current ones with DiffUtil and dispatches the changes. Each product holder buffers its clicks in
- * its own unbounded channel. While the holder is attached to the window, a coroutine forwards
- * those clicks into the adapter's channel, which is exposed as eventsFlow. Detaching cancels that
- * coroutine, so clicks made in between wait in the holder's channel until it is attached again.
+ * current ones with DiffUtil and dispatches the changes. A product holder passes each click to the
+ * adapter inside the click listener itself, and the adapter puts it into one unbounded channel,
+ * which is exposed as eventsFlow. Events therefore come out in the order of the taps, whether or
+ * not the holder is attached to the window, and wait in the channel until they are collected.
  */
 package com.velralia.app.feature.zazzle
 
@@ -13,15 +13,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.zazzle.GridItemProductView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 class ZazzleProductsAdapter : RecyclerView.Adapter<ZazzleProductsAdapter.ViewHolder>() {
 
@@ -41,8 +35,14 @@
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        class ProductViewHolder(private val productView: GridItemProductView) :
-            ViewHolder(productView) {
+        /**
+         * Reports each click through onEvent inside the click listener and stores no events, so
+         * nothing has to be started or stopped when the view enters or leaves the window.
+         */
+        class ProductViewHolder(
+            private val productView: GridItemProductView,
+            onEvent: (Event) -> Unit
+        ) : ViewHolder(productView) {
 
             /**
              * Set by bind and read by the click listener, so a holder must be bound before its
@@ -50,22 +50,9 @@
              */
             private lateinit var currentItem: Item.ProductItem
 
-            /**
-             * Set on attach and cancelled on detach by the adapter, so each attached holder has at
-             * most one forwarder.
-             */
-            var forwardJob: Job? = null
-
-            /**
-             * Unlimited capacity lets trySendBlocking in the click listener return at once instead
-             * of blocking the main thread.
-             */
-            private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
-            val eventsFlow = eventsChannel.receiveAsFlow()
-
             init {
                 productView.setOnClickListener {
-                    eventsChannel.trySendBlocking(Event.ProductClicked(currentItem.product))
+                    onEvent(Event.ProductClicked(currentItem.product))
                 }
             }
 
@@ -119,12 +106,6 @@
     }
 
     /**
-     * SupervisorJob keeps one failing forwarder from cancelling the others.
-     */
-    private val coroutineScope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    /**
      * Stays null until setProducts is called; rebuildItems then yields an empty list.
      */
     private var products: List<ZazzleProduct>? = null
@@ -132,9 +113,16 @@
     private var items: List<Item> = emptyList()
 
     /**
-     * Merges the events of all attached holders; because it is unbounded, send never suspends.
+     * Takes the events of all holders directly from their click listeners. It has to stay
+     * unbounded, because trySend would drop an event that finds a bounded channel full.
      */
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Emits the taps in the order they were made. Taps made while nobody collects are kept for the
+     * next collector. Each tap goes to one collector only, so several collectors would divide the
+     * events between them.
+     */
     val eventsFlow: Flow<Event> = eventsChannel.receiveAsFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,7 +132,7 @@
 
             ItemViewType.PRODUCT -> {
                 val view = GridItemProductView(parent.context)
-                val holder = ViewHolder.ProductViewHolder(view)
+                val holder = ViewHolder.ProductViewHolder(view, this::onHolderEvent)
 
                 holder
             }
@@ -152,22 +140,13 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        if (holder is ViewHolder.ProductViewHolder) {
-            // Forward the holder's events to the adapter's events flow while it is on screen
-            holder.forwardJob = coroutineScope.launch {
-                holder.eventsFlow.collect { event ->
-                    eventsChannel.send(event)
-                }
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        if (holder is ViewHolder.ProductViewHolder) {
-            holder.forwardJob?.cancel()
-            holder.forwardJob = null
-        }
+    /**
+     * Called by the holders from their click listeners, so on the main thread and in tap order.
+     * The channel is unlimited, so trySend returns at once and always finds room; its result needs
+     * no check.
+     */
+    private fun onHolderEvent(event: Event) {
+        eventsChannel.trySend(event)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
